When a silent install fails, `install` only returns false. The caller cannot tell a refused root request from a rejected package or from a thrown exception. The failure text from the shell is collected and then thrown away. Callers should be able to read why the most recent install failed, so they can show it or log it. The boolean result must stay as it is.

Today `install` starts `su` and writes a quoted `pm install -r` command, then `exit`. It waits for the exit status and reads the error stream and the standard output into one string, `str`. It returns true only when the exit code is 0 and `str` has no "Failure". Every other outcome collapses into `false`, and that includes an exception, which is only printed to standard out. The combined output already holds the package manager's reason, for example "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". It goes out of scope the moment the method returns. A caller that wants to tell the user why the update did not happen has nothing to work with.

I want to keep the `boolean install(String)` signature exactly as it is and keep the reason on the instance, readable through a small getter. Returning a result object or throwing on failure would break every existing caller. An extra out-parameter would be awkward in Java. A field that is cleared at the start of each call and set on each failing path fits the class, which already has a plain single-method shape. The getter returns null when the last call succeeded or when no call has been made.

I fill in the reason by cause. If "Failure" appears in the output, the reason is the text from that point onward, because that is the part the package manager produces. The output is joined without separators, so anything printed after it stays attached, which I accept. If the exit code alone fails the check, the reason is "exit code N", followed by the output when there is any. The check only fails here for a non-zero exit code when no "Failure" was found. In the catch block the reason is `String.valueOf(e)`, the same text that is already printed there. The `System.out.println` calls stay unchanged, and so does the `finally` cleanup. The comment that says only the exit status and the "Failure" substring matter would become false, so it has to say the text is now also kept as the reason. The class comment gains one sentence about it.

Two examples. First, the shell exits 0 and prints "Failure [INSTALL_FAILED_INVALID_URI]". Today the call returns false and nothing more. Afterwards it still returns false, and the getter yields "Failure [INSTALL_FAILED_INVALID_URI]". Second, `su` exits with 1 and prints nothing. Today the result is false. Afterwards it is false and the getter yields "exit code 1". A successful run still returns true, and the getter then gives null even if an earlier call had failed.

The field is plain instance state. Two threads calling `install` on the same object could overwrite each other's reason. Callers probably create one instance per install or use it from one thread, but that still has to be checked. A test should pin down the reset to null after success, the substring starting at "Failure", and the exit-code fallback with and without output.

@@ -9,9 +9,24 @@
 /**
  * Runs pm install through a root shell. The result is judged by the shell's exit status and by
  * whether its error or standard output contains "Failure", so a zero exit status with no output
- * counts as success.
+ * counts as success. The reason for the most recent failure is kept and can be read back with
+ * getLastFailure().
  */
 public class SilentInstall {
+    /**
+     * 最近一次安装失败的原因，成功或尚未安装时为null
+     */
+    private String lastFailure = null;
+
+    /**
+     * 返回最近一次安装失败的原因
+     *
+     * @return 失败原因，最近一次安装成功或尚未安装时返回null
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * 自动安装APK文件
      *
@@ -19,6 +34,7 @@
      */
     public boolean install(final String name) {
         // 需要拥有root权限
+        lastFailure = null;
         DataOutputStream dos = null;
         BufferedReader localBufferedReader = null;
         try {
@@ -46,14 +62,22 @@
             while ((ss = localBufferedReader.readLine()) != null) {
                 str += ss;
             }
-            // Lines are joined without separators. Only the exit status and the "Failure" substring matter.
+            // Lines are joined without separators. The exit status and the "Failure" substring decide
+            // the result; on failure the text is kept as the reason.
             if (exitCode == 0 && !str.contains("Failure"))//静默安装成功
             {
                 return true;
             }
+            int failureIndex = str.indexOf("Failure");
+            if (failureIndex >= 0) {
+                lastFailure = str.substring(failureIndex);
+            } else {
+                lastFailure = "exit code " + exitCode + (str.isEmpty() ? "" : ": " + str);
+            }
             return false;
         } catch (Exception e) {
             System.out.println("++++++++++++++++++++++" + e);
+            lastFailure = String.valueOf(e);
             return false;
         } finally {
             try {
